A game stanza that lacks the child element an event expects can take the app down. Cop-move-enable without a moveto child, a boom notice without a boom child, a game message without a body, a gift without a gift child, or a cancel without a kill child all dereference null. An actor list holding a role name this client does not know fails on Actor.valueOf. Only XMLException is caught, so these escape the handler. Malformed or newer-server stanzas should be dropped quietly. Known actors should still be reported, and a boom notice without a boom child should still arrive, without the cop flag.

Every event that carries an Element is parsed inside a try that catches XMLException and nothing else. That covers failures inside the XML library. It does not cover the null that getFirstChild returns when the named child is absent. It also does not cover the exception Actor.valueOf throws for an unknown name.

Dispatch happens inside handleMessage, which is probably bound to the main looper. So such an exception most likely propagates out of the looper and kills the process rather than losing one event. That makes a single odd stanza from the server, or a stanza from a newer protocol revision, fatal to the whole session.

Five cases use getFirstChild without checking the result. Case 39 calls getChildren("seat") on the moveto child. Case 42 calls getAttribute("cop") on the boom child. Case 26 reads type, seat and uid from the body child. Case 27 reads six attributes from the gift child. Case 30 passes the kill child to Kill.parser, which probably dereferences it on its first attribute read. A sixth case, 666, turns each child's element name into an Actor through Actor.valueOf. Actor is most likely an enum, so a name with no matching constant throws IllegalArgumentException, and that also escapes the XMLException catch.

For the cases where the missing child carries the whole payload, I think the right outcome is to send nothing. A game message without a body has no text to show. A gift without a gift child has no sender, target or count. A cancel without a kill child has nothing to cancel. Inventing zero-valued callbacks would make the receiver act on seat 0 or gift id 0, which is worse than silence. So cases 26, 27 and 30 wrap their existing work in a check on the child, and otherwise behave exactly as today.

Case 39 is a judgement call. The enable event also carries arg1, so an empty seat list could still be delivered. But onCopMoveEnable with no seats would open a move choice that offers nothing. When the moveto child is missing, the stanza is simply not the shape this code understands. Sending nothing is consistent with the other three cases, and it keeps the receiver from ever seeing an empty option list it was never built for.

Case 42 is different. The notice itself is about the seat in arg2, and the child only decides the boolean flag. The existing comment already says the flag is true only when the boom child has a non-empty cop attribute. A missing boom child naturally means false. So I extend the condition rather than skip the callback: with no boom child, onBoomNotice(arg2, false) is delivered. The comment gets mended to say the flag needs the child to exist as well as a non-empty cop attribute.

For case 666 I want the known actors to survive an unknown one. Skipping only the offending child, inside the loop, keeps the rest of the list. The alternative is a catch around the whole loop, which would drop the entire list for one unfamiliar role, and that is needlessly lossy. I catch IllegalArgumentException around the valueOf call alone and print its stack trace, matching how the file reports XMLException, then continue. The catch variable cannot be named e, because the loop variable already is, so it gets another name. getName can still throw XMLException, which the outer catch keeps handling as before.

I deliberately do not broaden the outer catches to RuntimeException. That would also swallow bugs inside the receiver's own callbacks, and it would change what happens in every other case. The fix should only cover the parse-side gaps that the stanza shape can trigger.

Some examples. Take case 42 with an Element whose only child is <boom cop="3"/> and arg2 of 5. Today that gives onBoomNotice(5, true), and it still does. With <boom/> it gives onBoomNotice(5, false), as today. With no boom child at all, today boomE is null, boomE.getAttribute throws NullPointerException, and the XMLException catch does not stop it. Afterwards the same input yields onBoomNotice(5, false).

For case 666, take three children: two whose names match Actor constants and a third named newrole. Today, assuming Actor is an enum, the loop throws on the third child, onActors is never called and the exception escapes. Afterwards onActors receives a list with the two known actors in document order, and the third is skipped.

Nothing changes for well-formed input. Every callback, argument order and value is the same when the child is present. Case 27 still passes id, seat, to, num, uid, touid in that order. Case 26 still routes type 1 to onGameMessageReceive and everything else to onLookMessageReceive. Case 30 still builds its Kill the same way. The local names in cases 26, 27 and 30 move one block deeper, so they cannot clash with later switch-level declarations. The Kill declared at switch level in case 111 comes after case 30's block and is unaffected.

Case 39's seat-parsing loop moves inside the new check unchanged. Its comment about moveto is kept and extended to say nothing is sent without that child. Case 30's existing comment about parsing a Kill from the first kill child stays true, and I add one line about the missing-child behaviour.

A test, most easily under Robolectric so the main looper can be driven, should post messages with a stub receiver. It should cover case 42 with no boom child and assert onBoomNotice(arg2, false). It should cover cases 26, 27, 30 and 39 with the child missing and assert no callback and no exception. It should cover case 666 with one unknown name among known ones and assert the known actors arrive in order. It should also repeat each case with a complete stanza, to pin down that the normal callbacks and argument orders are unchanged.

@@ -351,14 +351,17 @@
 						LogUtils.e("xmpp", "ON_COP_MOVE_ENABLE");
 						try {
 							// Unlike case 37, the seats come from seat children nested under the
-							// first moveto child.
+							// first moveto child. Without a moveto child there are no seats to
+							// offer, so nothing is sent.
 							Element moveTo = ((Element)msg.obj).getFirstChild("moveto");
-							List<Element> ss = moveTo.getChildren("seat");
-							List<Integer> seats = new ArrayList<Integer>();
-							for (Element e:ss){
-								seats.add(StringUtils.toInt(e.getValue()));
-							}
-							mReceiver.onCopMoveEnable(arg1, seats);
+							if (moveTo != null) {
+								List<Element> ss = moveTo.getChildren("seat");
+								List<Integer> seats = new ArrayList<Integer>();
+								for (Element e:ss){
+									seats.add(StringUtils.toInt(e.getValue()));
+								}
+								mReceiver.onCopMoveEnable(arg1, seats);
+							}
 						} catch (XMLException e) {
 							e.printStackTrace();
 						}
@@ -388,10 +391,12 @@
 						LogUtils.e("xmpp", "ON_BOOM_NOTICE");
 						barel = (Element) msg.obj;
 						try {
-							// The flag passed to onBoomNotice is true only when the boom child has
-							// a non-empty cop attribute.
+							// The flag passed to onBoomNotice is true only when the boom child
+							// exists and has a non-empty cop attribute; a missing boom child still
+							// reports the notice, with false.
 							Element boomE = barel.getFirstChild("boom");
-							if (!StringUtils.isEmpty(boomE.getAttribute("cop"))) {
+							if (boomE != null
+									&& !StringUtils.isEmpty(boomE.getAttribute("cop"))) {
 								mReceiver.onBoomNotice(arg2, true);
 							} else {
 								mReceiver.onBoomNotice(arg2, false);
@@ -534,17 +539,20 @@
 						LogUtils.e("xmpp", "ON_GAME_MESSAGE");
 						barel = (Element) msg.obj;
 						try {
+							// Without a body child there is no text to deliver, so nothing is sent.
 							Element bodyE = barel.getFirstChild("body");
-							int type = StringUtils.toInt(bodyE.getAttribute("type"));
-							int from = StringUtils.toInt(bodyE.getAttribute("seat"));
-							int touid = StringUtils.toInt(bodyE.getAttribute("uid"));
-							// A body type of 1 routes the text to onGameMessageReceive; any other
-							// value goes to onLookMessageReceive, with the same sender seat and
-							// uid.
-							if (type == 1) {
-								mReceiver.onGameMessageReceive(bodyE.getValue(), from, touid);
-							} else {
-								mReceiver.onLookMessageReceive(bodyE.getValue(), from, touid);
+							if (bodyE != null) {
+								int type = StringUtils.toInt(bodyE.getAttribute("type"));
+								int from = StringUtils.toInt(bodyE.getAttribute("seat"));
+								int touid = StringUtils.toInt(bodyE.getAttribute("uid"));
+								// A body type of 1 routes the text to onGameMessageReceive; any
+								// other value goes to onLookMessageReceive, with the same sender
+								// seat and uid.
+								if (type == 1) {
+									mReceiver.onGameMessageReceive(bodyE.getValue(), from, touid);
+								} else {
+									mReceiver.onLookMessageReceive(bodyE.getValue(), from, touid);
+								}
 							}
 						} catch (XMLException e) {
 							e.printStackTrace();
@@ -558,14 +566,17 @@
 							// Six attributes of the first gift child are converted to ints and
 							// passed in the order id, seat, to, num, uid, touid, which differs
 							// from the order they are read.
+							// Nothing is sent when there is no gift child.
 							Element giftE = barel.getFirstChild("gift");
-							int seat = StringUtils.toInt(giftE.getAttribute("seat"));
-							int to = StringUtils.toInt(giftE.getAttribute("to"));
-							int num = StringUtils.toInt(giftE.getAttribute("num"));
-							int id = StringUtils.toInt(giftE.getAttribute("id"));
-							int uid = StringUtils.toInt(giftE.getAttribute("uid"));
-							int touid = StringUtils.toInt(giftE.getAttribute("touid"));
-							mReceiver.onGiftReceive(id, seat, to, num, uid, touid);
+							if (giftE != null) {
+								int seat = StringUtils.toInt(giftE.getAttribute("seat"));
+								int to = StringUtils.toInt(giftE.getAttribute("to"));
+								int num = StringUtils.toInt(giftE.getAttribute("num"));
+								int id = StringUtils.toInt(giftE.getAttribute("id"));
+								int uid = StringUtils.toInt(giftE.getAttribute("uid"));
+								int touid = StringUtils.toInt(giftE.getAttribute("touid"));
+								mReceiver.onGiftReceive(id, seat, to, num, uid, touid);
+							}
 						} catch (XMLException e) {
 							e.printStackTrace();
 						}
@@ -579,8 +590,15 @@
 							List<Actor> actors = new ArrayList<Actor>();
 							for (Element e : children) {
 								// The child's element name, not its content, is turned into an
-								// Actor through Actor.valueOf.
-								Actor a = Actor.valueOf(e.getName());
+								// Actor through Actor.valueOf. A name that matches no Actor is
+								// skipped, and the known actors are still reported.
+								Actor a;
+								try {
+									a = Actor.valueOf(e.getName());
+								} catch (IllegalArgumentException ex) {
+									ex.printStackTrace();
+									continue;
+								}
 								actors.add(a);
 							}
 							mReceiver.onActors(actors);
@@ -634,9 +652,12 @@
 							// Case 30 parses a Kill from the first kill child of an Element,
 							// whereas case 111 receives a Kill that is already built.
 							Element killE = barel.getFirstChild("kill");
-							Kill kill = new Kill();
-							kill.parser(killE);
-							mReceiver.onCancel(kill);
+							// Without a kill child there is nothing to cancel, so nothing is sent.
+							if (killE != null) {
+								Kill kill = new Kill();
+								kill.parser(killE);
+								mReceiver.onCancel(kill);
+							}
 						} catch (XMLException e ) {
 							e.printStackTrace();
 						}
